A payment started through FuPayLauncher can end without the caller ever hearing back. If payType is not "fuali" or "fuwx", or orderType is neither 1 nor 2, nothing is reported and the payment screen waits forever. A null payType, an order with no pay config, or an orderAmt that is not a plain integer throws inside the server callback instead of failing the payment. Every attempt should end in exactly one onSuccess or onFailed. Bad inputs should be rejected before any order is requested from the server, and broken orders should fail cleanly instead of crashing.

Today requestPayment always builds an HTTP callback and then decides, by orderType, which server call to make. For 1 it calls getChargeOrderPay, for 2 getVipOrderPay, and for anything else it does nothing at all. The pay type is looked at only later, inside onSuccess, after the server has already produced an order. There the code compares payType against "fuali" and "fuwx" with payType.equals, and any other value just falls out of the if/else chain. The PayCallback is told about a request error and about the SDK's final result, and about nothing else.

That leaves several ends where the caller gets no answer. An unknown orderType sends no request and calls no callback. An unknown payType creates an order on the server, logs it and then stops. A null payType throws a NullPointerException from equals inside onSuccess. In launchFuPay, a null config from order.getConfig() throws on the first getFy_mch_id call. An orderAmt such as "12.50" or an empty string makes Long.parseLong throw NumberFormatException. All of these happen inside the HTTP library's success callback, so they either crash the app or get swallowed, depending on how that library dispatches. The caller's callback never fires in any of them.

What I want is a single rule: every call to requestPayment ends in exactly one onSuccess or onFailed. Inputs the launcher can never pay with are rejected before the network is touched. Orders the SDK cannot use are rejected before the SDK is touched.

For the pay type, I move the string-to-FUPayType mapping into a small lookup that returns null for anything it does not know. It compares with the constant on the left, so a null payType simply maps to null instead of throwing. requestPayment resolves the pay type first and fails at once when the result is null. The resolved value is captured as a final local, and onSuccess passes it straight to launchFuPay, so the if/else on strings disappears from the callback. I prefer this over keeping the check inside onSuccess and adding an else branch. An unpayable pay type should not cause a server order to be created at all, and checking up front also covers the null case with the same code.

orderType gets the same treatment. It is checked against 1 and 2 before the request, and anything else fails immediately. Once that check has passed, the dispatch at the bottom only has to choose between the two calls, so the trailing else-if becomes a plain else. I give the 1 and 2 values names, together with "fuali" and "fuwx", so the check and the dispatch cannot drift apart. The server calls themselves stay exactly as they are: same method, same targetType, same targetId + "" string. The comment about the decimal string stays true. Its second half, about other orderTypes sending no request, moves into the up-front check, where it now also reports failure.

Inside onSuccess, a response whose data is null, or whose getData() is null, would feed a null order to launchFuPay. I treat that as a failed payment: log, call onFailed, return. JSON.toJSONString of a null order still logs "null", which is harmless.

In launchFuPay, I read the config once at the top and fail when it is null. I also replace the two later order.getConfig() calls, for subMchntCd and the wx_appid handed to FUPaySDK.initWXApi, with that same orderPay reference, so the config is not read three times after being checked once. The amount goes through a parse helper that returns -1 for null or non-numeric text. launchFuPay rejects any negative result before it sets anything on the static SDK. This runs before FUPaySDK.setPayEnvType and initWXApi, so a rejected order leaves the SDK's global state untouched. The comment saying orderAmt must hold a plain integer or parseLong throws is now false. It becomes a statement that an amount that is not a non-negative plain integer fails the payment.

One deliberate difference follows from this. A negative amount such as "-5" used to parse and go to the SDK. Now it is refused, since no payment can have a negative amount. "0" still passes, as it did. I do not trim whitespace, so " 42 " stays invalid, as it was, only now it fails the payment instead of throwing.

The repeated "if callback is not null, call onFailed" becomes a private notifyFailed helper, used by onError and by all the new rejection points. The SDK result callback keeps its own success/failure branch as it is. The file header also states the old callback contract, and it has to list the new failure cases. I drop the vendor name from it while rewriting.

Some examples. payType "fuwx" with orderType 3: today there is no request and no callback. With the change, AppLogger logs the unsupported orderType and onFailed fires synchronously. payType "fuali" with orderType 1 and a server orderAmt of "12.50": today the charge order is fetched, logged, and then parseLong throws inside onSuccess. With the change, the same request is made, but launchFuPay logs the bad amount and calls onFailed without starting the SDK. payType "fuali", orderType 2, orderAmt "100" and a full config behave exactly as now. The VIP order is fetched, paramModel.orderAmt becomes 100, and the ALIPAYJL SDK flow starts with the same environment, appid and merchant ids.

Callers keep the same signature, so PayHelper's call with activity, payType, price, fuid, flag and callback compiles unchanged and, for valid inputs, gets the same result. One visible difference for callers is that onFailed can now arrive synchronously, during requestPayment itself, for a bad payType or orderType. Callers that show a loading state before calling should still work, but it is probably worth checking that PayHelper does not assume the callback always comes later.

A test should pin down each path. An unknown or null payType and an orderType of 0 or 3 each give one onFailed and no HttpUtils call. A null order, a null config, and orderAmt values of "12.50", "", null and "-1" each give one onFailed and no FUPaySDK.startPayType. "fuali" and "fuwx" still map to ALIPAYJL and WX_MINI_PROGRAM. A null PayCallback goes through every failure path without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment in two steps: requestPayment fetches order data from the server, then launchFuPay
- * passes that order to the Fuiou pay SDK and reports the result. orderType picks the server call,
- * getChargeOrderPay for 1 and getVipOrderPay for 2. payType picks the SDK pay type once the order
- * arrives. The PayCallback may be null; it gets onFailed for a request error or an unsuccessful
- * payment, and onSuccess for a successful one.
+ * passes that order to the pay SDK and reports the result. orderType picks the server call,
+ * getChargeOrderPay for 1 and getVipOrderPay for 2. payType picks the SDK pay type, "fuali" for
+ * ALIPAYJL and "fuwx" for WX_MINI_PROGRAM, and is checked before any request is sent. The
+ * PayCallback may be null; every call ends in exactly one of its methods: onFailed for an
+ * unsupported payType or orderType, a request error, an order that cannot be handed to the SDK
+ * or an unsuccessful payment, and onSuccess for a successful one.
  */
 package app.pay2;
 
@@ -27,43 +29,55 @@
 
 public class FuPayLauncher {
 
+    private static final String PAY_TYPE_ALI = "fuali";
+    private static final String PAY_TYPE_WX = "fuwx";
+
+    private static final int ORDER_TYPE_CHARGE = 1;
+    private static final int ORDER_TYPE_VIP = 2;
+
     public static void requestPayment( final Activity activity, final String payType, int targetId, String targetType, int orderType, final PayCallback callback) {
+
+        // Only "fuali" and "fuwx" start the SDK; anything else, null included, fails before
+        // an order is requested.
+        final FUPayType fuPayType = resolvePayType(payType);
+        if (fuPayType == null) {
+            AppLogger.logInfo("unsupported payType=" + payType);
+            notifyFailed(callback);
+            return;
+        }
+        if (orderType != ORDER_TYPE_CHARGE && orderType != ORDER_TYPE_VIP) {
+            AppLogger.logInfo("unsupported orderType=" + orderType);
+            notifyFailed(callback);
+            return;
+        }
 
         HttpEntityCallBack<BaseEntity<OrderEntity>> httpCallback = new HttpEntityCallBack<BaseEntity<OrderEntity>>() {
 
             @Override
             public void onError(int operationId, String error) {
                 super.onError(operationId, error);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed(callback);
             }
 
             @Override
             public void onSuccess(BaseEntity<OrderEntity> data, String operationId) {
 
-                OrderEntity order = data.getData();
+                OrderEntity order = data == null ? null : data.getData();
 
                 AppLogger.logInfo(JSON.toJSONString(order));
 
-                // Only "fuali" and "fuwx" start the SDK, as ALIPAYJL and WX_MINI_PROGRAM
-                // respectively; payType must be non-null or equals throws.
-                if (payType.equals("fuali")) {
-                    launchFuPay(activity, FUPayType.ALIPAYJL, order, callback);
-
-                } else if (payType.equals("fuwx")) {
-
-                    launchFuPay(activity, FUPayType.WX_MINI_PROGRAM, order, callback);
-
+                if (order == null) {
+                    notifyFailed(callback);
+                    return;
                 }
+                launchFuPay(activity, fuPayType, order, callback);
             }
         };
 
-        if (orderType == 1) {
-            // targetId is sent as its decimal string, so 42 becomes "42"; any orderType other than
-            // 1 or 2 sends no request.
+        if (orderType == ORDER_TYPE_CHARGE) {
+            // targetId is sent as its decimal string, so 42 becomes "42".
             HttpUtils.getChargeOrderPay(targetType, targetId + "", httpCallback);
-        } else if (orderType == 2) {
+        } else {
             HttpUtils.getVipOrderPay(targetType, targetId + "", httpCallback);
         }
 
@@ -73,12 +87,23 @@
 
     private static void launchFuPay(Activity activity, FUPayType fuPayType, OrderEntity order, final PayCallback callback) {
         FuyouEntity orderPay = order.getConfig();
+        if (orderPay == null) {
+            AppLogger.logInfo("order has no pay config");
+            notifyFailed(callback);
+            return;
+        }
+        // orderAmt arrives as a string; anything but a non-negative plain integer fails the
+        // payment before the SDK is touched.
+        long orderAmt = parseOrderAmt(order.getOrderAmt());
+        if (orderAmt < 0) {
+            AppLogger.logInfo("invalid orderAmt=" + order.getOrderAmt());
+            notifyFailed(callback);
+            return;
+        }
         FUPayParamModel paramModel = new FUPayParamModel();
         paramModel.mchntCd = orderPay.getFy_mch_id();
         paramModel.orderDate = order.getOrderDate();
-        // orderAmt arrives as a string and must hold a plain integer, or parseLong throws
-        // NumberFormatException.
-        paramModel.orderAmt = Long.parseLong(order.getOrderAmt());
+        paramModel.orderAmt = orderAmt;
         paramModel.orderId = order.getOrderNo();
         paramModel.pageNotifyUrl = orderPay.getPageNotifyUrl();
         paramModel.backNotifyUrl = orderPay.getBackNotifyUrl();
@@ -87,11 +112,11 @@
         paramModel.orderTmStart = order.getOrderTmStart();
         paramModel.orderTmEnd = order.getOrderTmEnd();
         paramModel.userId = UserSession.getInstance().getUserId();
-        paramModel.subMchntCd = order.getConfig().getFy_sub_mch_id();//关键
+        paramModel.subMchntCd = orderPay.getFy_sub_mch_id();//关键
         // The environment and the wx_appid from the order's config are set on the static SDK here,
         // before startPayType runs.
         FUPaySDK.setPayEnvType(EnvType.PRO);//关键，切换环境
-        FUPaySDK.initWXApi(order.getConfig().getWx_appid()); //关键
+        FUPaySDK.initWXApi(orderPay.getWx_appid()); //关键
 
         FUPayCallBack payResultCallBack = new FUPayCallBack() {
             @Override
@@ -114,4 +139,31 @@
         FUPaySDK.startPayType(activity, fuPayType, paramModel, payResultCallBack);
 
     }
+
+    private static FUPayType resolvePayType(String payType) {
+        if (PAY_TYPE_ALI.equals(payType)) {
+            return FUPayType.ALIPAYJL;
+        }
+        if (PAY_TYPE_WX.equals(payType)) {
+            return FUPayType.WX_MINI_PROGRAM;
+        }
+        return null;
+    }
+
+    private static long parseOrderAmt(String orderAmt) {
+        if (orderAmt == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(orderAmt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void notifyFailed(PayCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
